In the device row of the user settings grid, the "other" option F10001O00003 is followed by the name of only one child option, even when the user's F10002 field holds several. The earlier choices silently vanish, so the profile looks incomplete. The row should show the names of all selected child options, in selection order. Rows with a single choice should look as they do now.

The device row first walks the user's extInfos and, for each F10002 field, assigns every option's fieldOptionCode to the single variable other. Each assignment overwrites the previous one, so only the code of the last option survives. Later, when the option F10001O00003 is joined into the buffer, the child options in App.globalInstance.userExtInfo are compared with that one code, and at most the name belonging to it follows the option value. The data for the other choices is in the user's fieldOptions, but it is lost before the lookup starts.

I want to collect the codes instead of overwriting them, and then look up each one. A linked set suits this: it keeps the order in which the user's options arrive, and it stops a repeated code from printing the same name twice. I put the loop over the codes outside the loop over the child options, so the names follow the user's order and not the order of the global list. A simple contains check inside the existing loop would be shorter, but it would print the names in global order. It would also change which name is written back to option.fieldOptionName last.

Take a user whose F10001O00003 option has the value "A", and whose F10002 field holds two options with the child names "B" and "C", in that order. Today other ends up with the code of "C", so the buffer receives "A C" and then the separator "、". With all codes kept, it receives "A B C" and then the separator. If the F10002 field holds only the option for "C", both versions produce "A C" and the separator. I keep the space as the separator between names, because "、" already divides the F10001 options from each other.

The write-back to option.fieldOptionName needs some care, since other code may read it. It still holds one plain name, and with several distinct matches that is the name of the last selected one, as today. One case does differ: if the last code is null or has no counterpart in the global list, no name appears today, whereas now the earlier matches are shown and the last of them is written back. That follows from showing every selection that can be resolved. With no codes at all, the lookup is still skipped. Rebuilding the list does not accumulate names, because each name replaces fieldOptionName and the buffer is created anew.

No method signature changes, so UserFragment, which uses UserViewModel as its type argument, is unaffected. The text can become longer, so it still has to be checked how the row displays a long value. A test should pin down two selected children in user order, a single child with unchanged output, a repeated code, an unknown last code after a known one, and an F10002 field without options. It should also check that fieldOptionName ends up as the last matched name and not as a joined string.

@@ -140,20 +140,19 @@
                 }
             } else if (i == R.string.set_user_device) {
                 // The device row joins the option values of extension field F10001 with 、, and
-                // option F10001O00003 also gets a child option name chosen by the F10002
-                // selection.
+                // option F10001O00003 also gets the names of all child options selected in
+                // F10002.
                 item.data.tip = R.string.set_user_device_other_tips
                 item.data.fieldCode = "F10001"
                 if (!user?.extInfos.isNullOrEmpty()) {
                     val buffer = StringBuffer()
-                    // last option code of field F10002, used to name option F10001O00003
-                    var other: String? = null
-                    // Each pass overwrites other, so if several F10002 fields have options, the
-                    // last one wins.
+                    // All option codes of field F10002 in the user's order, without repeats, used
+                    // to name option F10001O00003.
+                    val childCodes = linkedSetOf<String>()
                     for (fieldModel in user?.extInfos.orEmpty()) {
                         if (fieldModel.fieldCode == "F10002") {
                             for (option in fieldModel.fieldOptions.orEmpty()) {
-                                other = option.fieldOptionCode
+                                option.fieldOptionCode?.let { childCodes.add(it) }
                             }
                         }
                     }
@@ -162,22 +161,24 @@
                             if (fieldModel.fieldCode == item.data.fieldCode) {
                                 for (option in fieldModel.fieldOptions.orEmpty()) {
                                     buffer.append(option.fieldOptionValue)
-                                    // For option F10001O00003 the child option is found in
+                                    // For option F10001O00003 the child options are found in
                                     // App.globalInstance.userExtInfo by field code, then option
-                                    // code, then the child code held in other. Its name is written
-                                    // back into the user's option and appended after a space, so
-                                    // value A with child name B gives "A B".
-                                    if ("F10001O00003" == option.fieldOptionCode && other != null) {
+                                    // code, then each code in childCodes. Every name is appended
+                                    // after a space, so value A with child names B and C gives
+                                    // "A B C". The user's option keeps the last matched name.
+                                    if ("F10001O00003" == option.fieldOptionCode && childCodes.isNotEmpty()) {
                                         for (globalField in App.globalInstance.userExtInfo.orEmpty()) {
                                             if (globalField.fieldCode == fieldModel.fieldCode) {
                                                 for (globalOption in globalField.fieldOptions.orEmpty()) {
                                                     if (globalOption.fieldOptionCode == option.fieldOptionCode
                                                     ) {
-                                                        for (childOption in globalOption.fieldChildData?.fieldOptions.orEmpty()) {
-                                                            if (other == childOption.fieldOptionCode) {
-                                                                option.fieldOptionName = childOption.fieldOptionName
-                                                                buffer.append(" ")
-                                                                buffer.append(option.fieldOptionName)
+                                                        for (childCode in childCodes) {
+                                                            for (childOption in globalOption.fieldChildData?.fieldOptions.orEmpty()) {
+                                                                if (childCode == childOption.fieldOptionCode) {
+                                                                    option.fieldOptionName = childOption.fieldOptionName
+                                                                    buffer.append(" ")
+                                                                    buffer.append(option.fieldOptionName)
+                                                                }
                                                             }
                                                         }
                                                     }
